Every write through the vector's list iterator makes it walk down the trie again to the cursor, even when the cursor sits in the tail, where elements are read straight from an array. Creating an iterator near the end costs the same walk. A run of adds, or a loop that sets elements in the tail, repeats that work and throws it away. The trie should be walked only when a read actually needs an element from it. Elements, cursor movement and exceptions stay as they are. The public currentLeaf may be null or out of place until such a read, also after resetRoot.

The class comment says that add, remove and set write through to the vector, take on its new size and modification count, and rebuild the leaf iterator. The constructor also ends in resetRoot. So resetRoot runs once per iterator and once per write, and whenever the vector has a root it ends by placing the leaf iterator: either through a new LeafPathIterator or through fillPath on the existing one. Filling the path probably means one step per trie level.

That work pays off only if the next read comes from the trie. resetRoot itself clamps the position to the tail start because higher indexes are read from the tail, so for a cursor in the tail it carefully places an iterator that next will not use. Several writes in a row have the same problem inside the trie: each one places the leaf iterator, and the following one makes that placement obsolete before anything is read through it.

Take a vector of 70 elements and a cursor at 66. The tail start is 69 & -32, which is 64. Under the present lines resetRoot picks beyond = 64, finds it equal to the tail start, sets atLeafEnd and calls fillPath for index 63. The next read then asks leaf.hasNext(), gets false, and returns tail[66 - 64], so the path to 63 served no purpose. Under the new lines resetRoot stores 64 as the tail start and marks the leaf iterator stale. next compares 66 with 64 and returns the same tail[2] with no descent.

The second example stays inside the trie. With the same 70 elements and the cursor at 10, two adds move the cursor to 11 and then to 12. The size goes to 71 and 72, and the tail start remains 64. Today the path is placed for 11 and again for 12, on top of the placement made when the iterator is created. With the new lines none of the three happens at that moment. The following next sees 12 < 64, places the leaf iterator once at 12 and reads from it.

The reason this cannot be deferred by merely postponing the call is that next and previous use the leaf iterator for more than reading. They test it for null to learn whether there is a root, ask hasNext to learn whether the trie is used up, and take leaf.end as the base of the tail. All three answers follow from one number, the index where the tail begins. I therefore keep that number in the iterator as tailStart and let both methods compare the cursor with it. The leaf iterator is left with a single job, which is reading trie elements.

A vector without a root needs care. The rounding expression gives -32 for size 0, which is useless as a base. In that case every element is in the tail, so tailStart is simply 0, and the expression index - tailStart becomes the direct tail index that the rootless branch uses today. That lets the separate rootless branch in next and previous disappear into the ordinary tail read.

I considered a narrower fix, namely skipping the placement in resetRoot when the cursor is beyond the tail start. It would help the tail case, but it would leave repeated writes in the trie as costly as now, and the iterator would still need to remember that the placement was skipped for when previous comes back. Once that memory exists, using it for every case is simpler than using it for one. Skipping the refresh only for set has a similar flaw: a set may probably replace nodes on the path, so the old path cannot simply be trusted afterwards.

The other question is where the deferral belongs. I put it in resetRoot itself, so that the writes and the constructor keep their single call and none of them has to know about staleness. The placement code moves into a private leafAtCursor, which runs it only when leafStale is set and clears the flag once placement has finished. If placement were to throw, the flag would stay set and a later read would try again instead of trusting a half-filled path.

Order matters inside next and previous. Today the index is advanced before leaf.next() is called, which is harmless because the leaf iterator is already in place. With placement on demand, leafAtCursor reads this.index to know where to put it, so the cursor has to move only after the element has been fetched. Getting this wrong would return the neighbour of the right element, starting with the first trie read after a write, which is easy to miss. A short comment in next records the rule.

The boundary comparisons have to match the present ones exactly. next reads the trie while leaf.hasNext() holds, which for a leaf iterator in step with the cursor should mean index < tailStart. previous reads the tail when index > leaf.end, and that is the same as prevIndex >= tailStart. So a cursor exactly at 64 in the 70-element vector gives tail[0] from next and element 63 from previous, under both the old and the new lines.

Staying in step is the invariant I rely on. A leaf iterator that is not stale was placed at the cursor at some point when the cursor was at most at the tail start, and it has moved along with every trie read since. While the cursor wanders through the tail, it rests at the end of the trie, which is where previous needs it on the way back. If it is stale instead, the first step back finds the cursor at 64, places the iterator with atLeafEnd set and the path for 63, and returns 63. This is also why leafAtCursor no longer clamps: it is only reached when the cursor is at or below the tail start.

A write can also change the shape of the vector. When the root goes away, resetRoot clears currentLeaf at once, so no old nodes are held on to. When a root appears, currentLeaf is still null and leafAtCursor builds a new one on the first trie read. A change made to the vector behind the iterator's back does not become more dangerous through the delay, since the class comment promises that the next call fails in that case, and the placement reads the vector's current root anyway.

There is one visible consequence. currentLeaf and resetRoot are public, and until now the field is usable as soon as resetRoot returns. After this it can be null or out of place until a read reaches the trie. I expect nothing else to depend on it, but that still has to be checked across the program. The comments on the field, in the constructor and on the class have to say so, because their present wording would become false.

A test should compare the iterator with an ArrayList driven by the same random calls to next, previous, add, remove and set, on sizes around 0, 1, 32, 33, 64, 65 and 70, and a few large enough for a third trie level. Specific cases worth fixing are a write in the tail followed by previous down through the tail start, several adds inside the trie followed by one next and one previous, and removes that shrink 33 elements to 32. A further check can confirm that currentLeaf stays null for an iterator created in the tail that writes and reads only there.

@@ -2,8 +2,9 @@
  * Bidirectional list iterator over a mutable vector whose elements sit in a trie of 32-slot leaves
  * (root) plus a tail array. Indexes below the tail start are read through a leaf path iterator,
  * and higher indexes straight from the tail. add, remove and set write through to the vector, take
- * on its new size and modification count, and rebuild the leaf iterator. Any other change to the
- * vector makes the next call fail.
+ * on its new size and modification count, and mark the leaf iterator as stale. It is placed again
+ * by the first read that needs an element from the trie. Any other change to the vector makes the
+ * next call fail.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
      */
     public int expectedModCount;
     /**
-     * Null when the vector has no root, and then every element is in the tail.
+     * Null when the vector has no root, and also until the first read from the trie. It is in step
+     * with the cursor only while leafStale is false.
      */
     public LeafPathIterator currentLeaf;
+    /**
+     * Index of the first element in the tail. It is 0 when the vector has no root, and then every
+     * element is in the tail.
+     */
+    private int tailStart;
+    /**
+     * True when currentLeaf must be placed at the cursor again before it is read.
+     */
+    private boolean leafStale;
     /**
      * Index that remove and set act on. It is -1 when neither may be called.
      */
@@ -28,7 +39,7 @@
         this.vector = vector;
         this.expectedModCount = vector.getModCount();
         this.lastReturned = -1;
-        // The leaf iterator must exist before the first next or previous call.
+        // The tail start must be known before the first next or previous call.
         this.resetRoot();
     }
 
@@ -53,24 +64,32 @@
     }
 
     /**
-     * Rebuilds the leaf iterator for the current index, reusing the existing one and its node
-     * array when possible.
+     * Takes on the vector's tail start and marks the leaf iterator as stale. The trie is not walked
+     * here, because the next read may come from the tail or another write may come first.
      */
     public void resetRoot() {
-        int beyond;
-        Object[] rootBuffer = vector.root;
-        if (rootBuffer == null) {
-            currentLeaf = null;
-            return;
+        if (this.vector.root == null) {
+            this.currentLeaf = null;
+            this.tailStart = 0;
         } else {
             // Rounds size - 1 down to a multiple of 32, so it marks where the tail starts.
             // Example: size 70 gives 69 & -32 = 64, so indexes 0 to 63 are in the trie and 64 to
             // 69 in the tail.
-            int tailStart = (this.vector.size - 1) & (-32);
-            int safeIndex = this.index;
-            // The leaf iterator is placed at most at the tail start, because higher indexes are
-            // read from the tail.
-            beyond = safeIndex > tailStart ? tailStart : safeIndex;
+            this.tailStart = (this.vector.size - 1) & (-32);
+        }
+        this.leafStale = true;
+    }
+
+    /**
+     * Returns the leaf iterator in step with the cursor. A stale one is placed first, reusing the
+     * existing iterator and its node array when possible. Call it only to read from the trie, with
+     * the cursor at most at the tail start.
+     */
+    private LeafPathIterator leafAtCursor() {
+        if (this.leafStale) {
+            Object[] rootBuffer = this.vector.root;
+            int tailStart = this.tailStart;
+            int beyond = this.index;
             int level = this.vector.shift;
             // Each trie level indexes 5 bits, so shift 5 means two levels: the root and one leaf
             // level.
@@ -94,7 +113,9 @@
                 int mask = 1;
                 iter.fillPath(pos == 0 ? beyond : beyond - 1, mask);
             }
+            this.leafStale = false;
         }
+        return this.currentLeaf;
     }
 
     @Override
@@ -105,25 +126,15 @@
             return null;
         }
         int index = this.index;
+        int tailStart = this.tailStart;
+        // A stale leaf iterator is placed at the cursor, so the cursor moves only after the read.
+        // Tail positions are counted from the tail start. Example: with 64, index 66 reads tail[2].
+        Object element = index < tailStart
+                ? this.leafAtCursor().next()
+                : this.vector.tail[index - tailStart];
         this.lastReturned = index;
-        LeafPathIterator leaf = this.currentLeaf;
-        MutableVector vector = this.vector;
-        // Without a root the tail holds every element, so the cursor is a direct tail index.
-        if (leaf == null) {
-            Object[] tail = vector.tail;
-            this.index = index + 1;
-            return tail[index];
-        } else if (leaf.hasNext()) {
-            this.index++;
-            return leaf.next();
-        } else {
-            // Once the trie is used up, tail positions are counted from leaf.end. Example: with
-            // end 64, index 66 reads tail[2].
-            Object[] tail = vector.tail;
-            int localIndex = this.index;
-            this.index = localIndex + 1;
-            return tail[localIndex - leaf.end];
-        }
+        this.index = index + 1;
+        return element;
     }
 
     @Override
@@ -134,24 +145,15 @@
             return null;
         }
         int index = this.index;
+        int prevIndex = index - 1;
+        int tailStart = this.tailStart;
+        Object element = prevIndex < tailStart
+                ? this.leafAtCursor().previous()
+                : this.vector.tail[prevIndex - tailStart];
         // After previous, remove and set act on the element just before the old cursor.
-        this.lastReturned = index - 1;
-        LeafPathIterator leaf = this.currentLeaf;
-        MutableVector vector = this.vector;
-        if (leaf == null) {
-            Object[] tail = vector.tail;
-            int prevIndex = index - 1;
-            this.index = prevIndex;
-            return tail[prevIndex];
-        } else if (index > leaf.end) {
-            Object[] tail = vector.tail;
-            int prevIndex = this.index - 1;
-            this.index = prevIndex;
-            return tail[prevIndex - leaf.end];
-        } else {
-            this.index = index - 1;
-            return leaf.previous();
-        }
+        this.lastReturned = prevIndex;
+        this.index = prevIndex;
+        return element;
     }
 
     @Override
